In a meeting's file list, the copy button on a PDF row puts only the bare link on the clipboard. Pasted into a chat or an email, that link does not say which document it belongs to, so the user has to go back and type the title by hand. Please let a long press on the copy button copy the entry's title together with its link, with the link on its own line below the title. An entry that has no title should give just the link. A normal tap must keep copying the link alone.

The copy button has one gesture today. Its click listener passes `listBean.getUrl()` to `APPUtil.copyToClipboard`, so the clipboard receives the link and nothing else. The title is at hand in the same bean, since `setUpView` puts `listBean.getTitle()` into `tvItemName`, but no path takes it to the clipboard. Someone sharing several files from one meeting ends up with a column of links and has to label each one.

Changing what the tap copies would be the smallest step, but it would break people who paste the result into a browser's address bar or any other field that expects only a link. The tap therefore stays as it is, and the fuller text needs a gesture of its own. A long press on the same button suits this: it is a variation of the same action, needs no new view in the layout, and appears exactly where copying is already offered. The button is hidden for entries that are not PDFs, and a hidden view receives no touches, so the new gesture follows the existing visibility rule without a check of its own.

I also consider putting the long press on the title text, which is a larger target. A view that is given a long click listener becomes long clickable and then consumes the touches that land on it. If the row itself reacts to taps, which is probable for a list of downloadable files, tapping the title would stop reaching the row. The copy button already consumes its touches because it has a click listener, so adding a second gesture there takes nothing away from the row.

The next question is where the listener goes. The existing one is created inside `setUpView`, and its comment explains that it is reattached on every bind so that it always acts on the current row. Adding a second anonymous class beside it would work, but then each bind creates two listeners, and most of the copy code sits in the middle of a method whose job is to display the entry. I prefer to attach both gestures once, from the constructor, and to remember the bound entry in a field, `mListBean`. That moves the existing click, which is a little more than the feature strictly needs, but it leaves both gestures side by side and reading the same entry.

The order of steps matters in that arrangement. `ivCopy` is null until `ButterKnife.bind` has run, so `setUpCopyButton` is called straight after it. `mListBean` is assigned as the first statement of `setUpView`, before the title is set, so the row's text and the copied text come from the same entry. Before the first bind the field is null, but the listeners touch it only when they fire, and a row is not on screen for the user to press until it has been bound. When a row is reused for another entry, the field is replaced and both gestures follow it, which is the guarantee the old comment described.

The long press has to return true. If it returned false, Android would treat the press as unhandled, and lifting the finger would still count as a click. The title and link would be copied first and then overwritten at once by the bare link, so the feature would look as if it did nothing. I put a comment at that return, because the reason is easy to miss and a later reader could take the value for a formality.

As an example, take an entry titled "Budget" with the link "files/budget.pdf". Today a tap copies "files/budget.pdf", and holding the button also ends in that same click on release, since no long click listener is set. With the change, the tap still copies "files/budget.pdf", while the long press copies "Budget", a line break, and "files/budget.pdf". I choose a line break over a space or a colon because it keeps the link whole and easy to select after pasting.

The second case is an entry whose title is null or empty. Plain concatenation would give the word "null" above the link in the first case and an empty line in the second. `getTitleAndLink` checks this with `TextUtils.isEmpty` and returns the link alone, so for such an entry both gestures copy the same text. I do not substitute the file name for a missing title, because a link to a file normally ends with that name already. A title made only of spaces is copied as it stands.

For callers nothing moves. `TypeFactoryListMeetDetail` constructs the holder from an item view, and that constructor keeps its signature; `getIvDownload` is unchanged, and the new members are all private. The class comment describes the copy button, so it should now mention both gestures. The comment about reattaching the listener goes away with the code it explains, and a note on the new field takes over its point.

A test should bind a titled PDF entry and check the clipboard after a click and after a long click, and assert that `performLongClick` on the button returns true. It should repeat the long click with a null title and an empty one, expecting only the link. The most valuable case binds one holder twice with different entries and checks that both gestures use the second, since that is where keeping the entry in a field could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds one file entry of a meeting detail list to a row: the title, a copy button shown only for
- * PDF URLs, and a download indicator. setUpView picks the indicator state from the URL. It is
+ * PDF URLs, and a download indicator. A tap on the copy button copies the link and a long press
+ * copies the title with the link. setUpView picks the indicator state from the URL. It is
  * hidden when the URL is empty or has no suffix. It is set to 100 when FileManagerUtil reports the
  * file already exists. Otherwise the row's itemView is tagged with the file name. getIvDownload
  * hands the indicator to callers that update its progress.
@@ -24,6 +25,9 @@
 
 public class ItemMeetdetailFileHolder extends BaseViewHolder<MeetingDetailBean.ListBean> {
 
+    // Puts the link on a line of its own below the title when both are copied.
+    private static final String TITLE_LINK_SEPARATOR = "\n";
+
     @BindView(R.id.tv_itemName)
     TextView tvItemName;
     @BindView(R.id.iv_download)
@@ -31,20 +35,52 @@
     @BindView(R.id.iv_copy)
     ImageView ivCopy;
 
+    // The entry shown by this row, replaced on every bind. The copy listeners read it when they
+    // fire, so they always act on the current row.
+    private MeetingDetailBean.ListBean mListBean;
+
 
     public ItemMeetdetailFileHolder(View itemView) {
         super(itemView);
         // The three @BindView fields stay null until this bind call fills them from itemView.
         ButterKnife.bind(this, itemView);
+        setUpCopyButton();
     }
 
     public FileDownloadView getIvDownload() {
         return ivDownload;
     }
 
+    private void setUpCopyButton() {
+        ivCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                APPUtil.copyToClipboard(mListBean.getUrl(), mContext);
+            }
+        });
+        ivCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                APPUtil.copyToClipboard(getTitleAndLink(mListBean), mContext);
+                // Consumed here, otherwise the release would also count as a click and replace the
+                // copied text with the bare link.
+                return true;
+            }
+        });
+    }
+
+    private String getTitleAndLink(MeetingDetailBean.ListBean listBean) {
+        // An entry without a title gives the bare link, not a link below an empty line.
+        if (TextUtils.isEmpty(listBean.getTitle())) {
+            return listBean.getUrl();
+        }
+        return listBean.getTitle() + TITLE_LINK_SEPARATOR + listBean.getUrl();
+    }
+
     @Override
     public void setUpView(MeetingDetailBean.ListBean listBean) {
 
+        mListBean = listBean;
         tvItemName.setText(listBean.getTitle());
 
         String url = listBean.getUrl();
@@ -53,14 +89,6 @@
         } else {
             ivCopy.setVisibility(View.GONE);
         }
-        ivCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is read from the bean at click time, and the listener is reattached on
-                // every bind, so it always copies the current row's link.
-                APPUtil.copyToClipboard(listBean.getUrl(), mContext);
-            }
-        });
 
         itemView.setTag(null);
         if (TextUtils.isEmpty(url)) {
